The parking answers on the mall info screen can contradict each other. One query follows the parking strategy that is active at the moment of the call. The button visibility and login requirement queries keep using the strategy that was active when the interactor was built. If the strategy is replaced in between, the screen may show a button that should be hidden, or skip a login that the active strategy asks for. All three answers should reflect the currently active strategy for as long as the interactor lives. Results must stay as they are when the strategy does not change.

MallInfoInteractor reaches the parking strategy in two different ways. The private property parkingStrategy has an initializer, so AppStrategiesFactory.getInstance().parkingStrategy is evaluated once, during construction, and the resulting object is kept. The method hasParking ignores that property and asks the factory again on each call. The comment above the property even states this difference, so the mismatch is plain in the code, but nothing there justifies it.

The consequence is that hasParking and shouldDisplayParkingButton put the same question to what may be two different objects. Both end in a call to shouldDisplayParkingButton on a ParkingStrategy, yet the first uses the factory's present strategy and the second uses the one saved at construction. The method shouldRequireLogin has the same weakness, because it reads isLoginProtected from the saved strategy. As long as the factory returns an equivalent strategy every time, nobody can tell the difference. Once it returns another one, two of the three answers are out of date until a new interactor is built.

An example shows it. Suppose the interactor is built while the factory holds a strategy whose shouldDisplayParkingButton returns true and whose isLoginProtected is false. Later the factory holds one that returns false and true respectively, and the user is logged out. With the present code hasParking returns false, shouldDisplayParkingButton still returns true, and shouldRequireLogin returns false. After the fix hasParking and shouldDisplayParkingButton both return false, and shouldRequireLogin returns true, because the user is logged out and the active strategy is login-protected.

The opposite order matters just as much. If the strategy at construction hides the button and the later one displays it, hasParking returns true today while shouldDisplayParkingButton keeps returning false, so a screen relying on the latter would never offer parking. With the new behaviour both return true at the next call. Whether the factory really swaps strategies during a session is something I still have to check, but hasParking already reads it afresh, which makes sense only if the value may differ.

I fix this by turning parkingStrategy into a computed property with a getter that reads the factory each time. The name and the type stay the same, so the expressions in shouldRequireLogin and shouldDisplayParkingButton need no rewriting and simply begin to see the active strategy. The alternative would be to make hasParking use the saved object as well. That would make the answers agree, but they would agree on a possibly outdated strategy, and it would take away the one correct reading that exists now. A by lazy delegate has the same flaw, since it only moves the moment at which the value is frozen.

I also let hasParking return shouldDisplayParkingButton() instead of repeating the factory lookup. The two methods ask the same thing, and the mismatch arose because each had its own path to the strategy. With one path they can no longer drift apart. I keep both methods because both are overrides, and callers of the contract may use either of them. Two separate calls can still give different results if the strategy is replaced between them, and that is correct, because each answer is true at the moment it is given.

The moment of the factory lookup changes in two small ways. Building the interactor no longer touches AppStrategiesFactory, so if the factory were not ready at that point, a failure would appear at the first parking query rather than in the constructor. The program creates the object with a plain MallInfoInteractor() when getInteractor() returns null, and that call keeps working because the constructor still takes no arguments. In shouldRequireLogin the && operator evaluates the login check first, so for a logged-in user the strategy is not looked up at all and the result is false, as it is today. The cost of the extra lookups is a singleton access and a property read, which is what hasParking already pays.

The comments have to follow. The file header speaks of the parking strategy as one of the dependencies that the interactor keeps, which is no longer accurate once nothing is stored. The comment on the property describes precisely the difference that disappears, so it has to explain why the value must not be saved. The comment in shouldRequireLogin should say that the active strategy decides, and that it is consulted only for a logged-out user.

A test should build one interactor, replace the strategy that the factory supplies, and then query the same instance again. It should check that hasParking and shouldDisplayParkingButton both follow the replacement, in both directions. For shouldRequireLogin it should cover a logged-out user whose strategy goes from unprotected to protected, expecting false and then true, and a logged-in user who gets false before and after. A last case with an unchanged strategy should confirm that repeated calls keep returning the same answers.

@@ -1,8 +1,9 @@
 /*
  * Answers the mall info screen's queries by delegating to services injected through Koin and to
- * the app's parking strategy. It keeps no state beyond these dependencies. Each method reads auth,
- * organization, analytics, opening-hours or card data on demand, and the two Rx methods return the
- * Singles they receive.
+ * the parking strategy that AppStrategiesFactory supplies at the time of the call. It keeps no
+ * state beyond the injected services, so a parking answer never comes from a strategy that has been
+ * replaced since the interactor was built. Each method reads auth, organization, analytics,
+ * opening-hours or card data on demand, and the two Rx methods return the Singles they receive.
  */
 package it.quanolio.shopping.ui.home.top.mall_info
 
@@ -44,17 +45,20 @@
     private val getOpeningHoursUseCase: IGetOpeningHoursUseCase by inject()
 
     /**
-     * Read once from the factory singleton when the interactor is built, whereas hasParking reads
-     * the factory's strategy on every call.
+     * The strategy that is active right now, read from the factory singleton on every access. It
+     * must not be stored: the interactor can outlive a strategy, and a saved one would let the
+     * parking queries answer for a strategy that is no longer in use.
+     *
+     * Every parking query goes through this property, so that they all follow the same source.
      */
-    private val parkingStrategy: ParkingStrategy =
-        AppStrategiesFactory.getInstance().parkingStrategy
+    private val parkingStrategy: ParkingStrategy
+        get() = AppStrategiesFactory.getInstance().parkingStrategy
 
     private val organizationRepository: IOrganizationRepository by inject()
 
     override fun shouldRequireLogin(): Boolean {
-        // True only for a logged-out user when parking is login-protected. Logged out and
-        // protected gives true; logged in gives false whatever the strategy says.
+        // True only for a logged-out user when the active strategy is login-protected. Logged out
+        // and protected gives true; logged in gives false without the strategy being looked up.
         return !authFacadeAdapter.isLoggedIn && parkingStrategy.isLoginProtected
     }
 
@@ -63,7 +67,9 @@
     }
 
     override fun hasParking(): Boolean {
-        return AppStrategiesFactory.getInstance().parkingStrategy.shouldDisplayParkingButton()
+        // Same question as shouldDisplayParkingButton, so it shares that answer instead of
+        // reaching the strategy on a path of its own.
+        return shouldDisplayParkingButton()
     }
 
     override fun logParkingButtonClicked() {
@@ -71,6 +77,7 @@
     }
 
     override fun shouldDisplayParkingButton(): Boolean {
+        // Asks the active strategy on each call; the result may change while the screen is open.
         return parkingStrategy.shouldDisplayParkingButton()
     }
 
